The knife throw move only supports a fixed number of knives per use, and nothing checks that number. A move definition with `knife_count` 0 or a negative value decodes without complaint and is passed straight to the stand's throw. The five-argument constructor accepts the same bad values.

Definitions should be able to add a random number of extra knives on top of the base count, so each throw varies. Data packs would set this with an optional `extra_knives` field. Counts below one, or negative extras, should be rejected when the move is built or decoded, not at throw time. Existing definitions should behave as before.

Today the move holds a single `knifeCount` and `perform` hands it unchanged to `attacker.throwKnivesFromRightHand(user, knifeCount)`. The count comes from one of two constructors or from the codec's `knife_count` field, which is an optional plain `Codec.INT` defaulting to 1. Neither path looks at the value. A definition with `knife_count: 0` decodes into a move that asks the stand to throw zero knives, and `knife_count: -3` asks for minus three. What the entity does with that is probably undefined, and at best the move silently does nothing while still costing its cooldown. The same holds for anyone calling the five-argument constructor directly.

The other limitation is that a use always throws exactly the same number. The aerial variant, built with `new KnifeThrowMove(120, 8, 16, 0.75f, 3)`, throws three knives every time. A definition has no way to express "three to five" short of splitting into separate moves. Because the count is the only knob this move has beyond the base timings, giving it a small random spread is a natural extension of the move's own job.

I want two settings: the base `knifeCount`, and a new `extraKnives` that is zero or more. Each throw rolls a value from 0 to `extraKnives` inclusive and adds it to the base. I prefer this over a min/max pair because a pair can be written backwards. A backwards pair needs a cross-field check in the codec, which depends on `MapCodec` validation and `DataResult` error helpers whose exact shape varies between serialization library versions. With a base plus a non-negative extra, every field can be checked on its own with `Codec.intRange`, which has been around a long time and fails decoding cleanly. `knife_count` takes the range 1 to `Integer.MAX_VALUE`, and `extra_knives` takes 0 to `Integer.MAX_VALUE`. I deliberately set no upper cap. A cap would start rejecting existing definitions that use large counts, and nothing in the move justifies a particular limit.

The codec is the awkward part. The builder currently groups the extras plus five values and feeds a five-argument lambda to `applyExtras`, a helper from the base class. I don't know whether that helper has an overload for six arguments, and relying on it would be a guess. Instead I bundle `knife_count` and `extra_knives` into one `MapCodec` of a small private record, `KnifeCounts`, built with `RecordCodecBuilder.mapCodec`. That bundle takes the single slot `knife_count` used to occupy, so the lambda keeps five parameters. It is still two flat fields in the data, and `knife_count` keeps its name and default of 1. A definition without either field decodes to base 1 with no extras, the same move the four-argument constructor builds. For encoding, both fields use `optionalFieldOf` with defaults, so a move with zero extras writes the same output as before.

This codec constant has to be declared above `INSTANCE` in `Type`. Static initialisers run in textual order. If the base `Type` constructor builds its codec eagerly, which is probably the case, a constant declared after `INSTANCE` would still be null when `buildCodec` runs. Separately, the getter lambda is typed explicitly as `(KnifeThrowMove move) ->`, so the builder's generic inference doesn't have to guess the owner type.

On the constructor side, I add a six-argument constructor that does the real work and validates. A count below 1 or a negative extra throws `IllegalArgumentException`, with the bad value in the message. The check has to come after the `super` call, which is fine because nothing reads the fields before it. The five-argument constructor becomes shorthand for zero extras, and the four-argument one still delegates with a count of 1. Existing callers passing 1 or 3 see no difference. `copy()` has to pass `extraKnives` along as well as `knifeCount`, otherwise a copied move (and with `copyOnUse` set, every use is a copy) would lose its spread. I fix the comment there, which currently only speaks of the count.

The roll lives in a small private method. When `extraKnives` is 0 it returns `knifeCount` directly, so fixed moves never touch the random source. Otherwise it adds `ThreadLocalRandom.current().nextLong(extraKnives + 1L)` to the base in long arithmetic and clamps the result to `Integer.MAX_VALUE`. Doing the bound in long avoids the overflow that `extraKnives + 1` would hit at the top of the int range, and the clamp covers a large base plus a large roll. I use the standard library's thread-local random rather than an entity random source, because that needs nothing from outside this file.

Some concrete values. With `knife_count: 0` today, decoding succeeds and `perform` calls the throw with 0. Afterwards decoding fails with a range error and the move never exists. With `knife_count: 3` and no `extra_knives`, both before and after, the throw receives 3 on every use, which is the aerial move's behaviour. With `knife_count: 3, extra_knives: 2` the new code passes 3, 4 or 5, each with equal chance. Today the `extra_knives` key would simply be ignored.

The header comment, the comment in `perform` and the codec comment all describe a single fixed count, so I rewrite them to describe the base count, the optional extras and the validation. The new imports are `MapCodec` and `ThreadLocalRandom`. `getKnifeCount` keeps its name and meaning as the base count, and `getExtraKnives` is new.

Tests should pin down several things. Decoding an empty object yields count 1 with extras 0. Decoding `knife_count: 0` or `extra_knives: -1` is an error. Encoding a move with zero extras leaves out `extra_knives`. A copy keeps both values. The constructor throws on a count below 1. Across many calls the rolled count for base 3 with 2 extras stays within 3 to 5 and reaches both ends.

@@ -1,16 +1,20 @@
 /*
- * Makes a ranged move that has the stand entity throw a set number of knives from its right hand.
- * The knife count is the move's one extra setting beyond the base timing values. It defaults to 1
- * both in the short constructor and in the codec, and it is carried through copy() so copies throw
- * the same number. The move reports no entities hit.
+ * Makes a ranged move that has the stand entity throw knives from its right hand.
+ * How many is the move's extra setting beyond the base timing values: a base knife count that
+ * defaults to 1 both in the short constructor and in the codec, plus an optional number of extra
+ * knives (default 0) of which a random share, from none to all, is added to each throw. Both are
+ * checked when the move is built or decoded, and both are carried through copy() so copies throw
+ * the same. The move reports no entities hit.
  */
 package net.dalmelin.jcraft_twhv.common.attack.moves;
 
 import com.mojang.datafixers.kinds.App;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -26,6 +30,8 @@
 public final class KnifeThrowMove extends AbstractMove<KnifeThrowMove, TheWorldHighVoltageEntity> {
     @Getter
     private final int knifeCount;
+    @Getter
+    private final int extraKnives;
 
     public KnifeThrowMove(int cooldown, int windup, int duration, float moveDistance) {
         // Shorthand for a single knife.
@@ -33,8 +39,20 @@
     }
 
     public KnifeThrowMove(int cooldown, int windup, int duration, float moveDistance, int knifeCount) {
+        // Shorthand for a fixed count with no random extra knives.
+        this(cooldown, windup, duration, moveDistance, knifeCount, 0);
+    }
+
+    public KnifeThrowMove(int cooldown, int windup, int duration, float moveDistance, int knifeCount, int extraKnives) {
         super(cooldown, windup, duration, moveDistance);
+        if (knifeCount < 1) {
+            throw new IllegalArgumentException("knifeCount must be at least 1, got " + knifeCount);
+        }
+        if (extraKnives < 0) {
+            throw new IllegalArgumentException("extraKnives must not be negative, got " + extraKnives);
+        }
         this.knifeCount = knifeCount;
+        this.extraKnives = extraKnives;
         ranged = true;
         copyOnUse = true;
     }
@@ -48,10 +66,18 @@
     @Override
     @NonNull
     public Set<class_1309> perform(TheWorldHighVoltageEntity attacker, class_1309 user) {
-        // The count decides how many knives the entity throws, e.g. knife_count 3 asks for three
-        // per use.
-        attacker.throwKnivesFromRightHand(user, knifeCount);
+        // The base count plus a random share of the extras decides how many knives the entity
+        // throws, e.g. knife_count 3 with extra_knives 2 asks for three, four or five per use.
+        attacker.throwKnivesFromRightHand(user, rollKnifeCount());
         return Set.of();
+    }
+
+    private int rollKnifeCount() {
+        if (extraKnives == 0) {
+            return knifeCount;
+        }
+        long rolled = knifeCount + ThreadLocalRandom.current().nextLong(extraKnives + 1L);
+        return (int) Math.min(Integer.MAX_VALUE, rolled);
     }
 
     @Override
@@ -63,28 +89,40 @@
     @Override
     @NonNull
     public KnifeThrowMove copy() {
-        // Passes knifeCount along; without it a copy would fall back to one knife.
-        return copyExtras(new KnifeThrowMove(getCooldown(), getWindup(), getDuration(), getMoveDistance(), knifeCount));
+        // Passes knifeCount and extraKnives along; without them a copy would fall back to one
+        // knife with no extras.
+        return copyExtras(new KnifeThrowMove(getCooldown(), getWindup(), getDuration(), getMoveDistance(), knifeCount, extraKnives));
     }
 
     public static final class Type extends AbstractMove.Type<KnifeThrowMove> {
+        // knife_count and extra_knives are decoded together so they share one slot after the base
+        // fields. Declared before INSTANCE so it exists when the codec is built.
+        private static final MapCodec<KnifeCounts> KNIFE_COUNTS_CODEC = RecordCodecBuilder.<KnifeCounts>mapCodec(counts -> counts.group(
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("knife_count", 1).forGetter(KnifeCounts::count),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("extra_knives", 0).forGetter(KnifeCounts::extra)
+        ).apply(counts, KnifeCounts::new));
+
         public static final KnifeThrowMove.Type INSTANCE = new KnifeThrowMove.Type();
+
+        private record KnifeCounts(int count, int extra) {
+        }
 
         @Override
         @NotNull
         protected App<RecordCodecBuilder.Mu<KnifeThrowMove>, KnifeThrowMove> buildCodec(RecordCodecBuilder.Instance<KnifeThrowMove> instance) {
-            // Same base fields as the other moves plus knife_count. A definition without it
-            // decodes to 1, e.g. omitting the field yields the same move as the four-argument
-            // constructor.
+            // Same base fields as the other moves plus knife_count and extra_knives. A definition
+            // without them decodes to 1 and 0, e.g. omitting both yields the same move as the
+            // four-argument constructor. A knife_count below 1 or a negative extra_knives fails
+            // to decode.
             return instance.group(
                     extras(),
                     cooldown(),
                     windup(),
                     duration(),
                     moveDistance(),
-                    Codec.INT.optionalFieldOf("knife_count", 1).forGetter(KnifeThrowMove::getKnifeCount)
-            ).apply(instance, applyExtras((cooldown, windup, duration, moveDistance, knifeCount)
-                    -> new KnifeThrowMove(cooldown, windup, duration, moveDistance, knifeCount)));
+                    KNIFE_COUNTS_CODEC.forGetter((KnifeThrowMove move) -> new KnifeCounts(move.getKnifeCount(), move.getExtraKnives()))
+            ).apply(instance, applyExtras((cooldown, windup, duration, moveDistance, counts)
+                    -> new KnifeThrowMove(cooldown, windup, duration, moveDistance, counts.count(), counts.extra())));
         }
     }
 }
